Several checks in the slip tests only cover one side of the behaviour they guard. The AFK case never proves that the second /afk stops saying "now marked AFK". The nick case tries colours off and formatting on, but never the opposite setting. The maintenance case never shows that a rejoiner is left alone when no world is under maintenance. The disabled-arena case only tries a player hitting a mob. A half-fixed slip could still pass. Each case should also pin down its counterpart, so that a fix which works in one direction only is caught.

The class boots the plug-in once per test through boot, which writes config.yml, starts the stand-in server and joins Alice. Each test then checks one slip. My concern is how one-sided each check is. Every test asserts the outcome in the direction that was once broken. None of them asserts the mirror case that a careless fix could break instead.

Take the AFK toggle first. The test runs /afk twice and checks that the second output contains "You are no longer AFK.". The comment says the second call "must turn the mark off again rather than repeat it". Nothing checks the "rather than repeat it" part. If a regression sent both messages on the second call, the contains check would still pass. I want to keep the second output in a local, assert that it has the "no longer" line, and assert that it lacks "You are now marked AFK.". A third /afk should bring the "now marked" line back. That proves the toggle cycles and is not a one-way switch that happens to flip once.

The nick test uses allow-colors false and allow-formatting true. /nick &l&cBob should store &lBob and rebuild the display name from it after a quit and join. That tests only one of the two filters. If the colour filter and the format filter were swapped, or if one were applied whatever the setting, this case alone might not notice. The natural counterpart is a second test with allow-colors true and allow-formatting false. It sends the same input, &l&cBob. Under that setting &l should be dropped and &c kept, so the stored nick is &cBob, and after a rejoin the display name should equal TextUtil.component("&cBob").

I also want that counterpart to make a second quit-and-join round trip and check both the stored nick and the display name again. If the join path ran the filter a second time over already-filtered text, or rebuilt the nick from the display name, a second rejoin is where drift would show. In the existing test I add one assertion after the rejoin: the stored nick is still &lBob. The display name check alone does not say whether the manager's copy was rewritten on join.

The maintenance test enables world maintenance on world_nether while Alice is offline there. She rejoins, one second of ticks passes, and she must end up in world. That assertion only means something if the stand-in really puts a rejoining player back where she quit. If join always placed her in world, the test would pass even with the maintenance check removed. A separate test with no world under maintenance pins this down. Alice moves to the nether, quits and rejoins, the same wait 1 passes, and she must still be in world_nether.

That test protects two things at once. It shows that the existing test's move really comes from maintenance. It also shows that the join check does not send every player to world by default. For that test I keep the config to announce-on-join false, the same as the existing one, so the difference that counts is whether enableWorld was called. The scheduled-chat line is left out because nothing is announced.

For the arena, the config keeps the region from -50 to 50 in x and z, with enabled false. The test fires an EntityDamageByEntityEvent with Alice as damager and the zombie as victim, and checks that it is not cancelled. A disabled arena should not touch damage at all, but the test checks only the player-to-mob direction. A listener that skips the enabled check when the victim is a player would still pass it. I extend the same test with a second event built from the zombie to Alice, with the same DamageCause.ENTITY_ATTACK and 4.0 damage, called through the same plugin manager and asserted uncancelled. Reusing the spawned mob and the same constructor keeps this in the style the file already uses. I rename nothing, because the method name still describes the first half. A comment states what the reverse hit covers.

Here are two concrete examples. Today a second /afk whose output held both "You are no longer AFK." and "You are now marked AFK." passes. With the sharpened case it fails on the assertFalse. With colours on and formatting off, /nick &l&cBob is not exercised today at all. In the new case the stored value must equal "&cBob", and any result such as "&l&cBob" or "&lBob" fails.

Some edge cases matter. The counterpart nick test needs the same perm grant, megaessentials.nick true, and the same chat setting that turns off the prefix and suffix lookup, or the display name comparison would pick up extra text. In the no-maintenance test the one-second wait must stay, because the existing comment says the world is checked only after that delay. Without the wait, the test could pass before any move has had a chance to happen.

The class header describes the coverage, so I update it to mention the toggle over several uses, nick formatting in both settings, the rejoiner who is left alone, and damage in both directions. No existing assertion is removed or weakened. Only new expectations are added next to the old ones.

@@ -1,6 +1,8 @@
 /*
- * Checks single behaviours through the running plug-in: the AFK toggle, nick formatting across a
- * rejoin, maintenance messages and moving a player who rejoins, and damage when the arena is
+ * Checks single behaviours through the running plug-in: the AFK toggle over several uses, nick
+ * formatting with either colours or formats allowed across rejoins, maintenance messages, moving
+ * a player who rejoins and leaving one alone when no world is under maintenance, and damage in
+ * both directions between a player and a mob when the arena is
  * disabled. boot writes config.yml, starts the server in a temporary folder, joins Alice and
  * returns the plug-in. Tests use that return value to reach its managers directly. down stops the
  * server after each test.
@@ -48,7 +50,11 @@
         boot("");
         assertTrue(s.run("as Alice /afk").contains("[to Alice] You are now marked AFK."));
         // The second /afk must turn the mark off again rather than repeat it.
-        assertTrue(s.run("as Alice /afk").contains("[to Alice] You are no longer AFK."));
+        String second = s.run("as Alice /afk");
+        assertTrue(second.contains("[to Alice] You are no longer AFK."));
+        assertFalse(second.contains("You are now marked AFK."));
+        // A third /afk starts the cycle again, so the toggle is not a one-way switch.
+        assertTrue(s.run("as Alice /afk").contains("[to Alice] You are now marked AFK."));
     }
 
     @Test void nickKeepsFormatsWithoutColoursAndSurvivesRejoin() throws Exception {
@@ -60,8 +66,27 @@
         assertEquals("&lBob", plugin.getNickManager().getNick(alice().getUniqueId()));
         s.run("quit Alice");
         s.run("join Alice");
-        // After a quit and a join, the display name is still built from the stored nick text.
+        // After a quit and a join, the stored nick is unchanged and the display name is still
+        // built from it.
+        assertEquals("&lBob", plugin.getNickManager().getNick(alice().getUniqueId()));
         assertEquals(TextUtil.component("&lBob"), alice().displayName());
+    }
+
+    @Test void nickKeepsColoursWithoutFormatsAndSurvivesRejoins() throws Exception {
+        MegaEssentialsLite plugin = boot("nicks:\n  allow-colors: true\n  allow-formatting: false\nchat:\n  use-luckperms-prefix-suffix: false\n");
+        s.run("perm Alice megaessentials.nick true");
+        // The reverse setting: with colours on and formatting off, &l is dropped and &c kept, so
+        // the stored nick is &cBob.
+        s.run("as Alice /nick &l&cBob");
+        assertEquals("&cBob", plugin.getNickManager().getNick(alice().getUniqueId()));
+        s.run("quit Alice");
+        s.run("join Alice");
+        assertEquals(TextUtil.component("&cBob"), alice().displayName());
+        // A second round trip must not strip or rebuild anything further.
+        s.run("quit Alice");
+        s.run("join Alice");
+        assertEquals("&cBob", plugin.getNickManager().getNick(alice().getUniqueId()));
+        assertEquals(TextUtil.component("&cBob"), alice().displayName());
     }
 
     @Test void maintenanceNamesTheServerAndMovesARejoinerWithAnnouncementsOff() throws Exception {
@@ -81,6 +106,17 @@
         assertEquals("world", alice().getWorld().getName());
     }
 
+    @Test void rejoinerStaysPutWithoutWorldMaintenance() throws Exception {
+        boot("server-name: TestNet\nmaintenance:\n  announcements:\n    announce-on-join: false\n");
+        s.run("move Alice 0 65 0 world_nether");
+        s.run("quit Alice");
+        // No world is under maintenance, so the join check must leave her where she logged out.
+        // This also shows that the move in the test above comes from maintenance alone.
+        s.run("join Alice");
+        s.run("wait 1");
+        assertEquals("world_nether", alice().getWorld().getName());
+    }
+
     @Test void disabledArenaLetsMobsBeHurt() throws Exception {
         boot("pvp-arena:\n  enabled: false\n  region: {world: world, x1: -50, y1: 0, z1: -50, x2: 50, y2: 200, z2: 50}\n");
         Entity mob = alice().getWorld().spawnEntity(alice().getLocation(), EntityType.ZOMBIE);
@@ -89,5 +125,10 @@
         EntityDamageByEntityEvent e = new EntityDamageByEntityEvent(alice(), mob, DamageCause.ENTITY_ATTACK, 4.0);
         Bukkit.getPluginManager().callEvent(e);
         assertFalse(e.isCancelled());
+        // The reverse hit, the zombie on Alice, must stay uncancelled as well: a disabled arena
+        // touches no damage in either direction.
+        EntityDamageByEntityEvent back = new EntityDamageByEntityEvent(mob, alice(), DamageCause.ENTITY_ATTACK, 4.0);
+        Bukkit.getPluginManager().callEvent(back);
+        assertFalse(back.isCancelled());
     }
 }
